The amount field's spoken description keeps the separators of parts that are empty. A field with no error and no helper text ends in two dangling commas, and a percentage field starts with a stray space. Depending on the screen reader, this can be read as pauses or as punctuation, and it makes the description awkward to compare or reuse. Hosts should be able to ask for a description that contains only the parts with something to say, cleanly separated. This must be opt-in: existing hosts must keep getting exactly the description they get today.

The description is built by one string template, `"$currencyText $suffixText, $errorText, $helperText"`. The template always writes three spaces and two commas, whatever the four values contain. The comment above it already admits the consequence: with no error and no helper, a non-percent field ends in two trailing commas. `getErrorText` returns an empty string outside its error states, so the gap in the middle is the normal case for a valid field and not a rare one.

Two inputs show the effect. Take a field whose currency name is "Euros" and whose suffix is "EUR", with no error and no helper text. The template gives "Euros EUR, , ", with a space after the last comma. Now take percentage entry with the helper text "Max 50" and no error. The currency name is dropped and the suffix is "%", so the result is " %, , Max 50". It starts with a space and has an empty slot between the two commas.

The simplest remedy would be to replace the template with a filtered join for everyone. I decide against that, because the current shape is documented in a comment and is therefore known behaviour. UI tests or automation that match on the content description probably depend on the exact string, and I would still have to check who does. An option that defaults to the present output lets each host switch when it is ready. The template therefore stays as it is, and the new path returns before reaching it.

The option is a second constructor parameter, `skipEmptyParts`, with the default `false`. A constructor value fits because the class already receives its only dependency there, and the choice belongs to the host and does not change with the field's state. A mutable property would raise the question of when a change takes effect, since the description is only rebuilt when the node is initialised. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers that pass only the component compile as before.

The join cannot be one flat list with a comma between all four parts. The template puts a space between the currency and the suffix, and commas only before the error and the helper. A flat join would turn "Euros EUR" into "Euros, EUR", which changes the rhythm of a description that was fine. So `joinSpokenParts` first joins the currency and the suffix with a space into one unit, and then joins that unit, the error and the helper with ", ". When the option is on, the first example becomes "Euros EUR" and the second becomes "%, Max 50".

Filtering at both levels also covers the half-empty unit. With percentage entry only the suffix is left, so the leading space disappears. With a currency name and no suffix, the unit is just the name, whereas the template would leave a space before the first comma, as in "Euros , , ". If the currency and the suffix were both empty, the unit itself would be an empty string, and the outer join would drop it in the same way. No special case is needed for any of these.

I filter with `isNotBlank` and not `isNotEmpty`. A helper text that holds only spaces has nothing to say, yet it would still bring its comma along and recreate the problem. The parts that remain are not trimmed, because their content belongs to the host. The KDoc on the parameter says "blank", so that this is not a surprise. When every part has text, both modes give the same string: "Euros", "EUR", "Error" and "Max 50" become "Euros EUR, Error, Max 50" either way.

The two separators become constants in the companion object, which is empty so far. I leave the template's own literals alone, because the default output is exactly what must not move. Two comments need mending as well. The header should mention that empty parts can be left out, and the comment above the template should say that it describes the default, since it no longer holds for every instance.

Tests should pin both modes against the same component states. For the default, I would assert the full strings "Euros EUR, , " and " %, , Max 50", including the spaces, so that nobody tidies them by accident. With the option on, the cases are no error and no helper, helper only, error and helper together, a missing suffix, a blank helper text and percentage entry. One case with all four parts filled should assert that the two modes agree. Turning the option on for a particular screen is then a decision for the code that creates the delegate.

@@ -2,7 +2,8 @@
  * Builds the spoken description of an amount field when the host view's accessibility node is
  * initialised. It joins the currency name, suffix, error text and helper text, all taken from the
  * component's current state, into one comma-separated string. Percentage entry drops the currency
- * name and speaks a percent sign as the suffix.
+ * name and speaks a percent sign as the suffix. Empty parts keep their separators unless the host
+ * asks for them to be left out.
  */
 package app.amountfield.accessibility
 
@@ -20,7 +21,18 @@
 import app.accessibility.withSpokenAmounts
 import app.layout.LayoutMode
 
-class AmountFieldAccessibilityDelegate(private val component: AmountFieldComponent) : View.AccessibilityDelegate() {
+/**
+ * Accessibility delegate that describes [component] to screen readers.
+ *
+ * @param component the amount field whose current state is described.
+ * @param skipEmptyParts when true, blank parts are left out of the description together with their
+ * separators. When false, which is the default, every separator is written even if the part next to
+ * it is empty.
+ */
+class AmountFieldAccessibilityDelegate @JvmOverloads constructor(
+    private val component: AmountFieldComponent,
+    private val skipEmptyParts: Boolean = false
+) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
@@ -37,7 +49,10 @@
         val suffixText = getSuffixText(isPercent)
         val errorText = getErrorText(resources)
         val helperText = getHelperText(component.context)
-        // Empty parts keep their separators, so a non-percent field with no error and no helper
+        if (skipEmptyParts) {
+            return joinSpokenParts(currencyText, suffixText, errorText, helperText)
+        }
+        // By default empty parts keep their separators, so a non-percent field with no error and no helper
         // ends in two trailing commas after the suffix.
         return "$currencyText $suffixText, $errorText, $helperText"
     }
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Joins only the parts that have something to say. Currency and suffix form one unit: they are
+     * joined with a space first and then count as a single part of the comma-separated list.
+     */
+    private fun joinSpokenParts(
+        currencyText: CharSequence,
+        suffixText: CharSequence,
+        errorText: String,
+        helperText: String
+    ): String {
+        val unitText = joinNotBlank(UNIT_SEPARATOR, currencyText, suffixText)
+        return joinNotBlank(PART_SEPARATOR, unitText, errorText, helperText)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
     private fun getSuffixText(isPercent: Boolean): CharSequence {
         return if (isPercent) {
             "%"
@@ -80,5 +112,9 @@
             resources.getString(StringIds.amountFieldErrorText)
         } else ""
 
-    private companion object
+    private companion object {
+        // Same separators as in the default description, so both variants read alike.
+        const val UNIT_SEPARATOR = " "
+        const val PART_SEPARATOR = ", "
+    }
 }
